In BonusPm, the reload, history and activation chains each spell out the same request handling by hand: the network check, the error handling with retry and, for reload and activation, the dropping of repeated taps and the in-progress flag. The three analytics calls also repeat the same screen label. A fix to one copy can easily miss the others, and the real differences between the chains are hard to see. State each of these rules once, and keep behaviour exactly as it is today, including when each check runs, what the user sees offline, and which events are sent.

The reload chain, the history chain and the activation chain in onCreate are built from the same few pieces. Each one looks at networkStateManager.isOnline in a doOnNext, reacts if the device is offline, and then filters on isOnline again. Each one ends with doOnError calling handleError, followed by retry(). Reload and activation also share a withLatestFrom, filter and map sequence that drops requests while a flag is true, and a doOnSubscribe and doFinally pair that sets and clears that flag.

The cost is mostly in reading and maintenance. Only a few facts distinguish one chain from another: which repository call it makes, which flag it uses, what it does when offline, and the order of its checks. Today those facts sit among about twenty lines of operator plumbing, so it takes a careful comparison to see that reload and activation are not quite the same. If one of the rules ever has to change, somebody must find every copy and adjust them all consistently.

The difference that matters most is the order of the checks. Reload drops requests that arrive during a profile load first and checks the network afterwards. Activation checks the network first and drops repeated taps afterwards. The order decides what a user sees when a second request arrives offline, so I must not lose it while tidying. That rules out one large helper that wraps a whole request, because it would either fix a single order for both chains or need a parameter just to choose between them.

I therefore want small extension functions on the Rx types, one per rule, which each chain composes in its own order. dropWhileRunning takes the flag State and skips requests while it is true. requireOnline takes the offline reaction as a lambda. reportRunningTo sets and clears the flag around a Single. handleErrorAndRetry passes the error to handleError and resubscribes. Each chain then reads as a short list of steps, and the order of the steps is plainly visible.

Take a reload that arrives while profileInProgress is true and the device is offline. Under the present lines, withLatestFrom pairs the request with true, the filter on profileLoading rejects it, and the doOnNext that would call showErrorState never runs. With dropWhileRunning placed before requireOnline, the request is again paired with true and rejected, so showErrorState is still not called. Swapping those two steps would open an error dialog for a request that is silently ignored today.

Now take an activation tap while activationInProgress is true and the device is offline. Today the doOnNext comes first, so handleError receives a ConnectionException, and then the isOnline filter drops the tap before the flag is consulted. In the new chain requireOnline comes before dropWhileRunning, so handleError receives the same ConnectionException and the tap is dropped at the same point. The two chains answer similar situations differently, and I keep that as it is, because nothing in the code suggests that it is a mistake.

The first request needs care too. profileInProgress and activationInProgress are declared as State<Boolean>() without an initial value, as far as I know, and withLatestFrom emits nothing until its other source has emitted. That is why both chains use startWith(false). The helper keeps startWith(false), so the first reload is paired with false and goes through. I move the explanation of it into the helper's comment, because the reload chain no longer mentions startWith itself.

In requireOnline I keep both reads of isOnline, the one in doOnNext and the one in filter. Folding them into a single filter with a side effect would be shorter, but it would change the result if the connection changed between the two reads. That window is tiny, yet this work is meant to leave behaviour alone, so I keep the same operators in the same sequence. If a single read turns out to be preferable, it can then be decided in one place instead of three.

For the flag, reportRunningTo is an extension on Single, because both repository calls are used inside flatMapSingle. It accepts true through the consumer on subscribe and false in doFinally, so the flag clears on success and on error, as it does now. The start of a profile load also triggers the FIRST_LOADING rebuild further down, which is easy to forget, so I keep a comment about it next to the getBonusProfile call. The helper's own comment covers only the general rule.

handleErrorAndRetry has to remain the last step of each chain. retry() resubscribes to everything above it, so its position decides which part of the chain is rebuilt after a failure. In all three chains it follows flatMapSingle directly, and it stays there. The history chain keeps its extra filter on historyFooterVisible and its read of pagingRequest between the network check and the repository call, so a history request is still skipped when historyFooterVisible is false.

The analytics part has the same kind of repetition on a smaller scale. All three trackEvent calls pass SCREEN_LABEL as screenName and differ only in elementName and meaningParameter. A private trackScreenEvent that takes those two values and fills in the label is enough. A tap on the rules link sends SCREEN_LABEL, BONUS_RULES_LINK and GENERAL_MEANING_PARAMETER today, and it sends the same three values afterwards. The condition on isFirstScreenOpeningState and the change of that state to false stay where they are.

dropWhileRunning and requireOnline can be typed on Observable<Unit>, because all three actions carry Unit. Making them generic would gain nothing here, and keeping Unit means the BiFunction has exactly the type arguments it has today. The other two Rx helpers do need a type parameter, since the profile, the history page and the activation result are different types. The one new import is io.reactivex.Single, and the BiFunction import is still needed by dropWhileRunning.

Nothing outside the class should need to change. BonusScreen dispatches screenCreatedAction, loadHistoryAction and activateBonusProgramAction and binds bonusScreenData and activationInProgress, and none of those names or types are touched. All the new functions are private. The subscriptions are also made in the same order as before, so the events emitted during onCreate should still find the same subscribers in place.

Tests should pin down the places where this could go wrong unnoticed. The first reload must reach getBonusProfile although the flag has no value yet, and a second reload during the load must not call it again. An offline reload during a load must leave the error state alone, while an offline activation during a running activation must still report a ConnectionException. After a failed load or activation the flag must be false, and the next request must go through. For analytics, it is enough to check the three argument sets passed to trackEvent.

@@ -20,6 +20,7 @@
 import bonusadapter.SummaryData
 import api.UserDeviceApi
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import me.soldavio.rxpm.widget.dialogControl
 import repository.ProfileRepository
@@ -94,36 +95,18 @@
             emitAction(reloadAction)
         }
 
-        // startWith(false) lets the very first reload pass before profileInProgress has any value;
-        // after that, reloads that arrive during a profile load are dropped. retry() resubscribes
-        // after an error, which handleError has already shown, so later reloads still work.
+        // Reloads that arrive during a profile load are dropped before the network check, so they
+        // never show the error state. An error from the load does not end the chain, so later
+        // reloads still work.
         subscribeTo(
             reloadAction.observable
-                // skip reload requests while the profile is still loading
-                .withLatestFrom(
-                    profileInProgress.observable.startWith(false),
-                    BiFunction<Unit, Boolean, Pair<Unit, Boolean>> { item, inProgress -> Pair(item, inProgress) }
-                )
-                .filter { (_, profileLoading) -> !profileLoading }
-                .map { (reloadRequest, _) -> reloadRequest }
-                .doOnNext {
-                    // Offline requests show the error state here and are then dropped by the next
-                    // filter.
-                    if (!networkStateManager.isOnline) {
-                        showErrorState()
-                    }
+                .dropWhileRunning(profileInProgress)
+                .requireOnline { showErrorState() }
+                .flatMapSingle {
+                    // The true value also triggers the FIRST_LOADING rebuild further down.
+                    profileRepository.getBonusProfile().reportRunningTo(profileInProgress)
                 }
-                .filter { networkStateManager.isOnline }
-                .flatMapSingle {
-                    // The flag goes true on subscribe and false in doFinally, so it clears on both
-                    // success and error; the true value also triggers the FIRST_LOADING rebuild
-                    // further down.
-                    profileRepository.getBonusProfile()
-                        .doOnSubscribe { profileInProgress.consumer.accept(true) }
-                        .doFinally { profileInProgress.consumer.accept(false) }
-                }
-                .doOnError { handleError(it) }
-                .retry()
+                .handleErrorAndRetry()
         ) { profileData ->
             bonusProfile.emitValue(profileData)
             // History loading is triggered only by a successful profile load, so every reload also
@@ -135,19 +118,13 @@
         // historyFooterVisible is false; retry() keeps the chain alive after an error.
         subscribeTo(
             loadBonusHistoryAction.observable
-                .doOnNext {
-                    if (!networkStateManager.isOnline) {
-                        showErrorState()
-                    }
-                }
-                .filter { networkStateManager.isOnline }
+                .requireOnline { showErrorState() }
                 .filter { historyFooterVisible.value }
                 .map { pagingRequest.value }
                 .flatMapSingle {
                     profileRepository.getBonusHistory(it.offset, it.limit)
                 }
-                .doOnError { handleError(it) }
-                .retry()
+                .handleErrorAndRetry()
         ) { history ->
             historyReset.emit()
             // The next offset is the page offset plus its item count; for example offset 20 with
@@ -178,28 +155,12 @@
         // result to saveActivationResult.
         subscribeTo(
             activateBonusProgramAction.observable
-                .doOnNext {
-                    if (!networkStateManager.isOnline) {
-                        handleError(ConnectionException())
-                    }
+                .requireOnline { handleError(ConnectionException()) }
+                .dropWhileRunning(activationInProgress)
+                .flatMapSingle {
+                    profileRepository.activateBonusProgram().reportRunningTo(activationInProgress)
                 }
-                .filter { networkStateManager.isOnline }
-                // skip activation requests while an activation is in progress
-                .withLatestFrom(
-                    activationInProgress.observable.startWith(false),
-                    BiFunction<Unit, Boolean, Pair<Unit, Boolean>> { item, inProgress -> Pair(item, inProgress) }
-                )
-                .filter { (_, activating) -> !activating }
-                .map { (activationRequest, _) -> activationRequest }
-                .flatMapSingle {
-                    // Same flag handling as the profile load: true on subscribe and cleared in
-                    // doFinally on success or error.
-                    profileRepository.activateBonusProgram()
-                        .doOnSubscribe { activationInProgress.consumer.accept(true) }
-                        .doFinally { activationInProgress.consumer.accept(false) }
-                }
-                .doOnError { handleError(it) }
-                .retry()
+                .handleErrorAndRetry()
         ) {
             userDeviceApi.saveActivationResult(it)
         }
@@ -248,6 +209,44 @@
     }
 
     /**
+     * Drops requests that arrive while the flag is true. startWith(false) lets the very first
+     * request pass before the flag has any value.
+     */
+    private fun Observable<Unit>.dropWhileRunning(running: State<Boolean>): Observable<Unit> =
+        withLatestFrom(
+            running.observable.startWith(false),
+            BiFunction<Unit, Boolean, Pair<Unit, Boolean>> { item, isRunning -> Pair(item, isRunning) }
+        )
+            .filter { (_, isRunning) -> !isRunning }
+            .map { (item, _) -> item }
+
+    /**
+     * Calls onOffline for each request made without a network connection; the filter then drops
+     * that request.
+     */
+    private fun Observable<Unit>.requireOnline(onOffline: () -> Unit): Observable<Unit> =
+        doOnNext {
+            if (!networkStateManager.isOnline) {
+                onOffline()
+            }
+        }
+            .filter { networkStateManager.isOnline }
+
+    /**
+     * The flag goes true on subscribe and false in doFinally, so it clears on both success and
+     * error.
+     */
+    private fun <T> Single<T>.reportRunningTo(running: State<Boolean>): Single<T> =
+        doOnSubscribe { running.consumer.accept(true) }
+            .doFinally { running.consumer.accept(false) }
+
+    /**
+     * Passes the error to handleError and resubscribes, so the chain keeps serving later requests.
+     */
+    private fun <T> Observable<T>.handleErrorAndRetry(): Observable<T> =
+        doOnError { handleError(it) }.retry()
+
+    /**
      * Clears the history list through historyReset, switches the history section to the ERROR
      * item, and shows the error dialog.
      */
@@ -269,29 +268,28 @@
      */
     private fun subscribeForAnalytics() {
         if (isFirstScreenOpeningState.value) {
-            analyticsManager.trackEvent(
-                screenName = SCREEN_LABEL,
-                elementName = ELEMENT_LABEL_AUTO,
-                meaningParameter = SCREEN_OPENED_MEANING_PARAMETER
-            )
+            trackScreenEvent(ELEMENT_LABEL_AUTO, SCREEN_OPENED_MEANING_PARAMETER)
             isFirstScreenOpeningState.emitValue(false)
         }
 
         subscribeTo(onBonusRulesLinkClickAction.observable) {
-            analyticsManager.trackEvent(
-                screenName = SCREEN_LABEL,
-                elementName = BONUS_RULES_LINK,
-                meaningParameter = GENERAL_MEANING_PARAMETER
-            )
+            trackScreenEvent(BONUS_RULES_LINK, GENERAL_MEANING_PARAMETER)
         }
 
         subscribeTo(activateBonusProgramAction.observable) {
-           analyticsManager.trackEvent(
-                screenName = SCREEN_LABEL,
-                elementName = AGREE_BUTTON_IN_PROMO,
-                meaningParameter = GENERAL_MEANING_PARAMETER
-            )
-        }
+            trackScreenEvent(AGREE_BUTTON_IN_PROMO, GENERAL_MEANING_PARAMETER)
+        }
+    }
+
+    /**
+     * Tracks an event under this screen's label.
+     */
+    private fun trackScreenEvent(elementName: String, meaningParameter: String) {
+        analyticsManager.trackEvent(
+            screenName = SCREEN_LABEL,
+            elementName = elementName,
+            meaningParameter = meaningParameter
+        )
     }
 
     /**
